When a love-region QR code fails to generate or save, the screen shows only a generic toast, or nothing at all. Error codes from the cloud call, response bodies that do not parse, bad style values and render errors are lost or sent only to printStackTrace. A second generate tap that gets dropped, an image pick that fails or is cancelled, and a use-count write that finds no row all leave no trace. I want every step of the flow to log under one tag with the values that matter. Then a logcat capture can show why a code was not produced. No user-visible behaviour should change.

The screen has a fixed pipeline. `generateQr` either re-posts the cached `QrCodeResponse` or calls `CloudRequestUtils.insertSingleQrText`. A success message reaches `generateQrFromResponse`, which parses the style fields and calls `drawQrCode`, and that renders asynchronously. Saving and the use count run beside this. Each stage has at least one way to fail, and almost none of them records why.

On the cloud side, `onSuccess` logs a fixed string before looking at `errorCode`. A non-zero code then posts `MESSAGE_FAILED` and says nothing more, so a server code of 3 and a server code of 500 give the same toast and the same single log line. `onFailure` logs a fixed, misspelled string and drops both `errorCode` and `rspData`. When the body lacks `data.qrcodeUrl`, the `JSONException` goes only to `printStackTrace`, with no tag to filter on and nothing about the body. I want the error code and payload logged on both failure paths, and the parse failure logged under the tag with the exception attached.

I will not log the lookup URL itself. It ends with whatever `CloudRequestHelper.buildGetCommP(false)` appends, which is probably device or app parameters. For the same reason, the body is summarised by its length in the parse-failure line rather than printed. The failure paths do print `rspData`, because that payload is what explains a rejected request. On success I only note that an identifier arrived and the response is being cached.

Rendering is where user input matters most. `generateQrFromResponse` catches every `Exception` and shows `string_generate_tips`. That one toast covers a size field holding "abc" (a `NumberFormatException` from `Integer.parseInt`), a colour field that is empty while the default box is unchecked (a `StringIndexOutOfBoundsException` from `Color.parseColor`), and a response whose URL is null. The exception is then discarded. Logging it with the throwable at the top of the catch tells those cases apart, and the dismiss and toast stay exactly as they are.

The null-response case also runs through that catch. When `rsp` is null, the method posts `MESSAGE_FAILED` and then falls into the try, where `rsp.getQrcodeUrl()` throws. The new catch log records that `NullPointerException`, so I do not need a separate line there. I am not changing the control flow either: this task is diagnostics only.

`drawQrCode` has a silent early return when `generating` is already true. The progress dialog that `generateQr` opened is left alone on that path, so a dropped request leaves a dialog with no explanation. One line at the guard records the drop. I need braces around the guarded statement to add it, which matches how the rest of the file writes its `if` blocks.

Right after the guard I want one debug line with the configuration the renderer actually receives. The locals here are passed crosswise. `expandEdges` goes to `autoColor`, `autoColor` to `roundedDots`, `pixelInAnchor` to `binarize`, the argument named `logoMargin` to `binarizeThreshold`, and `binarizeThreshold` to `logoMargin`. A log keyed by the local names would repeat that confusion. So I label each value with the renderer option it feeds, and pair each crosswise one with the argument it comes from. For example, with every field empty and the default box checked, the line reads size=800, margin=20, logoScale=0.3, binarizeThreshold=128, logoMargin=10, logoRadius=8, dotRoundness=10.0, with colorDark #ff000000 and colorLight #ffffffff from `Integer.toHexString`. Contents are given only as a length, for the URL reason above. Logo and background appear only as present or absent, with no bitmap data.

Both render callbacks are easy to improve. `onError` calls `e.printStackTrace()`. I replace that with a tagged error log carrying the throwable, which still writes the stack trace to logcat, under a filterable tag. `onRendered` gets one line with the bitmap's dimensions, written to be null-safe because the library's contract there is unclear. That confirms the size option actually took effect.

The use count has two quiet fallbacks. In `loadBalance`, an empty table or a null first row silently means 10, and a negative stored value is silently shown as 0. Now each of these logs what it found: "no balance rows" or "first row is null" with the default, and for a stored -2, "stored balance -2 shown as 0". In `deductBalance` the write is skipped when there are no rows. A user in that state sees 10 forever, so a warning line belongs there. When a row exists, I log the transition: with a cached balance of 0 the line reads "0 -> -1", which explains why a stored value can be negative.

Image picking has three outcomes that are now hard to tell apart. First, a successful decode: I log the decoded width and height together with the Uri, which matters because large backgrounds are the known risk. Second, an `OutOfMemoryError` on the background path: this already logs, but at info level, without the request code, and under a literal tag; it becomes a warning under the shared tag. Third, any other exception, including the `IllegalArgumentException` thrown on a null decode: it currently only calls `printStackTrace`, and it gets a tagged warning with the request code and the throwable.

The pick handler also ignores a cancelled picker or a result without data, and that case deserves a line too. I add an else branch to the outer condition that logs the request and result codes. The existing comment about cancelled picks falling through untouched stays true, because nothing except the log runs there.

Saving has the same gap. A successful write only updates `savedPathText`, and a failure only calls `printStackTrace` before the toast. I log the byte count and absolute path once the file is written, and the failure with its throwable, keeping the toast. Because the success line comes after `savedImagePath` is set, it shows exactly the path the title-bar share will use.

All of this shares one private tag constant, whose value is the literal the file already uses, "LOG_LoveRegionStep2". Existing logcat filters keep working, and the remaining literal uses move onto the constant as they are touched. I am also fixing the "onFailuer" spelling in the text of the line I am rewriting anyway. No log level is stricter than warning except render and save failures, which are errors, and success paths use info or debug.

Nothing here changes what callers or the UI see. The message codes, the toasts, the dismiss calls, the balance arithmetic, the stored row contents and the layout swap on back are all untouched. So the existing back-key test keeps its meaning. A Robolectric test could use `ShadowLog` to check two things. A non-zero `errorCode` from `onSuccess` should produce a warning containing that code. A size field holding "abc" should produce a warning whose throwable is a `NumberFormatException`, while the toast text stays `string_generate_tips`.

@@ -81,6 +81,12 @@
     private static final int MESSAGE_SHOW_ERROR_MSG = 65540;
 
     /**
+     * Log tag shared by every diagnostic line of this screen, so one logcat filter follows a
+     * generation from the cloud request through rendering, saving and the use count.
+     */
+    private static final String TAG = "LOG_LoveRegionStep2";
+
+    /**
      * Request codes handed to startActivityForResult so onActivityResult can tell a logo pick from
      * a background pick.
      */
@@ -207,6 +213,8 @@
                     // Throwing here sends control to the outer catch, which blanks the name label
                     // and shows the size hint; the field already holds null.
                     if (this.logoBitmap == null) throw new IllegalArgumentException("not an image: " + uri);
+                    Log.i(TAG, "onActivityResult: logo decoded " + logoBitmap.getWidth() + "x"
+                            + logoBitmap.getHeight() + " from " + uri);
                     logoNameText.setText(CommonUtils.getFileName(hostActivity, uri));
                     Toast.makeText(this, getString(R.string.string_picked_logo_pic), Toast.LENGTH_SHORT).show();
 
@@ -219,15 +227,18 @@
                         // This exception is not an OutOfMemoryError, so it passes the inner catch
                         // and reaches the outer one.
                         if (this.backgroundBitmap == null) throw new IllegalArgumentException("not an image: " + uri);
+                        Log.i(TAG, "onActivityResult: background decoded " + backgroundBitmap.getWidth() + "x"
+                                + backgroundBitmap.getHeight() + " from " + uri);
                         backgroundNameText.setText(CommonUtils.getFileName(hostActivity, uri));
                         Toast.makeText(this, getString(R.string.string_picked_bg_pic), Toast.LENGTH_SHORT).show();
                     } catch (OutOfMemoryError err) {
-                        Log.i("LOG_LoveRegionStep2", "onActivityResult: " + err.getMessage());
+                        Log.w(TAG, "onActivityResult: background image too large, requestCode=" + requestCode
+                                + ", " + err.getMessage());
                         Toast.makeText(this, getString(R.string.string_low_size_tips), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onActivityResult: picked image could not be loaded, requestCode=" + requestCode, e);
 
                 // Each request code gets its own message: the logo path shows the high-size hint,
                 // the background path the low-size hint.
@@ -239,6 +250,9 @@
                     Toast.makeText(this, getString(R.string.string_low_size_tips), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            Log.i(TAG, "onActivityResult: no image returned, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -487,10 +501,15 @@
                     LoveLetterEntity loveLetterEntity = loveLetterEntities.get(0);
                     if (loveLetterEntity != null) {
                         newBalance = loveLetterEntity.balance;
+                    } else {
+                        Log.w(TAG, "loadBalance: first row is null, using default " + newBalance);
                     }
+                } else {
+                    Log.i(TAG, "loadBalance: no balance rows, using default " + newBalance);
                 }
 
                 if (newBalance < 0) {
+                    Log.i(TAG, "loadBalance: stored balance " + newBalance + " shown as 0");
                     newBalance = 0;
                 }
 
@@ -505,6 +524,7 @@
         progressDialog.show();
 
         if (cachedResponse != null) {
+            Log.i(TAG, "generateQr: re-rendering cached response, no cloud request");
             Message msg = new Message();
             msg.what = MESSAGE_SUCCESS;
             msg.obj = cachedResponse;
@@ -513,19 +533,19 @@
             // With no request from the intent there is nothing to send, so the failure message is
             // posted at once.
             if (qrCodeRequest == null) {
-                Log.i("LOG_LoveRegionStep2", "qrCodeRequest == null");
+                Log.w(TAG, "generateQr: qrCodeRequest == null, nothing to send");
                 uiHandler.sendEmptyMessage(MESSAGE_FAILED);
                 return;
             }
 
+            Log.i(TAG, "generateQr: sending insertSingleQrText, balance=" + balance);
             CloudRequestUtils.insertSingleQrText(qrCodeRequest, new MusicRequestCallback() {
                 @Override
                 public void onSuccess(int errorCode, Object rspData) {
-                    Log.i("LOG_LoveRegionStep2", "CloudRequestUtils.insertSingleQrText onSuccess");
+                    Log.i(TAG, "CloudRequestUtils.insertSingleQrText onSuccess, errorCode=" + errorCode);
                     // Only error code 0 counts as success; any other code, like onFailure, posts
                     // the failure message.
                     if (errorCode == 0) {
-                        Log.i("LOG_LoveRegionStep2", "CloudRequestUtils.insertSingleQrText ErrorCode.ERROR_CODE_SUCCESS");
                         String rspString = (String) rspData;
                         try {
                             // The body must have the form {"data":{"qrcodeUrl":...}}; a missing
@@ -534,6 +554,9 @@
                             JSONObject rspJson = new JSONObject(rspString);
                             JSONObject dataJson = rspJson.getJSONObject("data");
                             String qrId = dataJson.getString("qrcodeUrl");
+                            // The full lookup URL carries the common parameters, so only the
+                            // arrival of the identifier is logged.
+                            Log.i(TAG, "insertSingleQrText: identifier received, caching response");
 
                             cachedResponse = new QrCodeResponse();
                             // The QR encodes this lookup URL built from the returned identifier,
@@ -551,18 +574,22 @@
                             // one request costs one use.
                             deductBalance();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "insertSingleQrText: cannot parse response body of "
+                                    + (rspString == null ? 0 : rspString.length()) + " chars", e);
                             uiHandler.sendEmptyMessage(MESSAGE_FAILED);
                         }
 
                     } else {
+                        Log.w(TAG, "insertSingleQrText: server error, errorCode=" + errorCode
+                                + ", rspData=" + rspData);
                         uiHandler.sendEmptyMessage(MESSAGE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, Object rspData) {
-                    Log.i("LOG_LoveRegionStep2", "CloudRequestUtils.insertSingleQrText onFailuer");
+                    Log.w(TAG, "CloudRequestUtils.insertSingleQrText onFailure, errorCode=" + errorCode
+                            + ", rspData=" + rspData);
                     uiHandler.sendEmptyMessage(MESSAGE_FAILED);
                 }
             });
@@ -584,10 +611,13 @@
                     //取出第一个
                     LoveLetterEntity loveLetterEntity = loveLetterEntities.get(0);
                     loveLetterEntity.balance = balance - 1;
+                    Log.i(TAG, "deductBalance: " + balance + " -> " + loveLetterEntity.balance);
 
                     PluginmainDataBase.getInstance(hostActivity).loveLetterDao().updateOne(loveLetterEntity);
 
                     loadBalance();
+                } else {
+                    Log.w(TAG, "deductBalance: no balance rows, nothing deducted");
                 }
             }
         });
@@ -638,6 +668,7 @@
                     clearBorder, expandEdges, autoColor, logoMargin, pixelInAnchor, backgroundBitmap, binarizeThreshold, anchorRadius, roundedDataDotsRatio);
 
         } catch (Exception exc) {
+            Log.w(TAG, "generateQrFromResponse: response or render options rejected", exc);
             // Any parse or lookup failure closes the dialog here, since drawQrCode was never
             // reached to close it.
             progressDialog.dismiss();
@@ -656,10 +687,25 @@
                             boolean clearBorder, boolean expandEdges, boolean autoColor,
                             int logoMargin, boolean pixelInAnchor,
                             Bitmap bgBitmap, int binarizeThreshold, int anchorRadius, float roundedDataDotsRatio) {
-        if (generating)
+        if (generating) {
+            Log.i(TAG, "drawQrCode: render already in flight, request dropped");
             return;
+        }
 
         generating = true;
+
+        // Logged by the renderer option each value feeds, since several arguments are passed to
+        // differently named options below; contents are reduced to their length.
+        Log.d(TAG, "drawQrCode: contentsLength=" + content.length() + ", size=" + size
+                + ", margin=" + border + ", logoScale=" + logoScale
+                + ", colorDark=#" + Integer.toHexString(darkColor)
+                + ", colorLight=#" + Integer.toHexString(color)
+                + ", logo=" + (logo != null) + ", background=" + (bgBitmap != null)
+                + ", whiteMargin=" + clearBorder + ", autoColor(expandEdges)=" + expandEdges
+                + ", binarize(pixelInAnchor)=" + pixelInAnchor + ", roundedDots(autoColor)=" + autoColor
+                + ", binarizeThreshold(logoMargin)=" + logoMargin
+                + ", logoMargin(binarizeThreshold)=" + binarizeThreshold
+                + ", logoRadius=" + anchorRadius + ", dotRoundness=" + roundedDataDotsRatio);
 
         // The renderer reads each option from the arguments; passing a null logo or background
         // bitmap renders without that image.
@@ -683,6 +729,8 @@
         builder.renderAsync(new AwesomeQRCode.Callback() {
                     @Override
                     public void onRendered(AwesomeQRCode.Renderer qrBuilder, final Bitmap qrBitmap) {
+                        Log.i(TAG, "drawQrCode: rendered " + (qrBitmap == null ? "null bitmap"
+                                : qrBitmap.getWidth() + "x" + qrBitmap.getHeight()));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -703,7 +751,7 @@
 
                     @Override
                     public void onError(AwesomeQRCode.Renderer qrBuilder, final Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "drawQrCode: render failed", e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -772,9 +820,10 @@
             MediaScannerConnection.scanFile(hostActivity, filePath, null, null);
 
             savedPathText.setText(getString(R.string.string_save_tips) + savedImagePath);
+            Log.i(TAG, "saveQrBitmap: wrote " + ba.length + " bytes to " + savedImagePath);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveQrBitmap: failed to save QR image", e);
             Toast.makeText(this, getString(R.string.string_qr_save_tips), Toast.LENGTH_LONG).show();
         }
     }
